The saved-news list has no way to check or uncheck every entry at once, nor to ask whether every entry is checked. A screen that wants a "select all" control must walk the adapter's shared selection map and list itself and keep the two in step by hand. The adapter should offer both directly and refresh its rows when everything is checked or cleared.

Today selection changes in only two ways. toggleSelection flips a single position: it reads the flag from checkedStates, writes the opposite value, adds or removes the string form of the position in selectedPositions, and calls notifyItemChanged(pos) for that one row. The other way is the private reset run on a long click. Nothing checks every row together, and nothing answers whether every row is checked. The activity that uses this adapter works around that. It fetches the live map from getCheckedStates and adds or removes strings such as "" + i through getSelectedPositions. That puts the invariant between the two structures, that a position is checked exactly when its string is in the list, into caller code.

Looping over toggleSelection is not a way to select everything, because it flips rows. Take three entries with position 1 already checked and selectedPositions holding "1". A toggle loop leaves 0 and 2 checked, unchecks 1, and leaves the list as "0", "2". It also calls notifyItemChanged three times. I want one method that takes the target state. For select it should give {0:true, 1:true, 2:true} with the list "0", "1", "2" in ascending order. For clear it should give all false with an empty list. In both cases it should call notifyDataSetChanged once so every visible check box is bound again. I also want a read-only check that returns true only when the list is non-empty and every position from 0 to size − 1 is checked. A screen can then label its control "select all" or "clear all" without scanning the map itself.

Clearing selectedPositions first and then refilling it while walking the positions keeps the list free of duplicates. It also keeps the list in ascending order, no matter what order earlier toggles added strings in. The loop covers 0 to size − 1, the same range as initCheckStates, so keys at or beyond size keep their value there too. The read-only check uses Boolean.TRUE.equals on the map entry. A position added after construction that has never been bound has no entry yet, and it should count as unchecked rather than fail on unboxing the way toggleSelection would.

The rebind after the bulk change goes through bindItem. In edit mode that replays the check box animation on every visible row, as any full refresh already does. I accept that and leave bindItem alone. toggleSelection, the long-click reset and both getters keep their current behaviour, so the activity's loops over the map and its direct edits of the list still compile and behave the same. The header comment that lists the ways selection changes gets a sentence for the two new operations.

A test should cover several cases. Selecting all on three items yields three true flags, the list "0", "1", "2" and a true answer from the check. Clearing yields three false flags, an empty list and a false answer. Selecting all twice leaves no duplicate strings. An empty list answers false. Toggling one row off after selecting all makes the check return false.

@@ -2,7 +2,9 @@
  * Lists saved news entries and supports an edit mode in which each row shows an animated check
  * box. Selection lives in two shared structures: checkedStates maps positions to checked flags and
  * selectedPositions keeps the checked positions as strings, and toggleSelection updates both
- * before refreshing the row. Each row view carries its position as a tag, which the click and
+ * before refreshing the row. selectAll checks or unchecks every row at once and isAllSelected
+ * reports whether every row is checked. Each row view carries its position as a tag, which the
+ * click and
  * long-click handlers read and pass to a CollectionItemListener; a long click first resets the
  * selection.
  */
@@ -159,6 +161,31 @@
         }
         notifyItemChanged(pos);
     }
+    public void selectAll(boolean select) {
+        // Sets every position from 0 to size − 1 to select and rebuilds selectedPositions in
+        // ascending order, so both structures agree; keys at or beyond size keep their value.
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, select);
+            if (select) {
+                selectedPositions.add("" + i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isAllSelected() {
+        // True only for a non-empty list whose every position is checked; a position without an
+        // entry counts as unchecked.
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Boolean.TRUE.equals(checkedStates.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     public ArrayList<String> getSelectedPositions() {
         // Returns the live list, so callers see later toggles and clears.
         return selectedPositions;
